The ibu.page.mapping trace for a stopped fragment says nothing about which activity hosted it, so fragment pages cannot be tied to their activity in analysis. Fragment traces should also carry the host activity's reference under the key hostRef; activity traces should stay as they are.

When a page stops, sendNativePageMappingOnStopped builds a map with three entries, pageRef, pageName and pageId, and hands it to the ibu.page.mapping trace. The same three entries go out whether the object is an activity or a fragment. For a fragment, nothing in the map points at the screen it lives in, so two activities showing the same fragment class produce traces that differ only in the fragment's own reference and perhaps its page id.

The reference already used for a page is its hashCode, so the host's hashCode is the natural link: it equals the pageRef that the activity's own trace carries. I prefer this to sending the host's class name, which cannot separate two instances of one activity. The value stays an int, as pageRef is, so the two compare directly. The page can be either a support Fragment or an android.app.Fragment, two unrelated types that each have their own getActivity, so a small private helper resolves the host for both and returns null for anything else.

Take an activity whose hashCode is 100 hosting a fragment whose hashCode is 200. Today the fragment's stop gives pageRef 200 plus its name and id, with no sign of 100. With the change it gives the same three entries plus hostRef 100. The activity's own stop gives pageRef 100, its name and its id both before and after, because hostRef is left out when there is no host, not sent as null. The existing keys and their values do not move, so whatever reads them should be unaffected.

A fragment is normally still attached when its stop is reported, but getActivity may return null, and the null check covers that. A nested child fragment reports the activity, not its parent fragment, which is what the link needs. If a host is not traced itself, hostRef simply matches no other trace. A test should pin down both fragment types with a host, a detached fragment without the key, and an activity trace with exactly the three present keys.

@@ -215,6 +215,21 @@
         }
     }
 
+    /**
+     * Returns the activity that a support or framework fragment is attached to. Returns null for a
+     * detached fragment and for anything that isn't a fragment, activities included.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private static Activity getHostActivity(Object pageObj) {
+        if (pageObj instanceof Fragment) {
+            return ((Fragment) pageObj).getActivity();
+        }
+        if (pageObj instanceof android.app.Fragment) {
+            return ((android.app.Fragment) pageObj).getActivity();
+        }
+        return null;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     private static void sendNativePageMappingOnStopped(Object pageObj) {
         if (PatchProxy.proxy(new Object[]{pageObj}, null, changeQuickRedirect, true, 18479, new Class[]{Object.class}).isSupported) {
@@ -240,11 +255,17 @@
         int pageRef = pageObj.hashCode();
         String pageId = getPageIdOfNativePage(pageObj);
         String pageName = pageObj.getClass().getCanonicalName();
+        Activity host = getHostActivity(pageObj);
 
         Map<String, Object> map = new ArrayMap<>();
         map.put("pageRef", pageRef);
         map.put("pageName", pageName);
         map.put("pageId", pageId);
+        // Only fragments have a host. The value equals the pageRef in the host activity's own
+        // trace, so the two can be matched.
+        if (host != null) {
+            map.put("hostRef", host.hashCode());
+        }
 
         UBTMobileAgent.getInstance().trace("ibu.page.mapping", map);
     }
